`JcaCryptoProvider` can only be asked about an algorithm key by requesting the algorithm itself, which builds the implementation object and caches it for as long as the provider lives. Code that only wants to choose between algorithms, or show which ones are available, has no cheaper route and no way to list the keys at all. Let callers check a single key and obtain the full set of keys the provider resolves, without creating or caching anything. Both answers must always agree with what a lookup resolves, and existing lookups must behave as they do now.

The lookup function `b` does two jobs at once. It decides whether the provider knows a key, and it builds the object for that key. On a miss in `algorithms`, a `when (id)` compares the key with each known one and evaluates the constructor call in the matching branch, and an unknown key falls to `else -> null` and leaves the function. The knowledge of which keys are supported therefore exists only as control flow, so nothing else can read it.

The consequence is that a question such as whether SHA3-224 is available costs a real object. The caller has to request `KeyModeQ`, and a non-null answer means that a `MessageDigestProvider` has been created and stored in `algorithms`, where the comment says entries are never removed. Listing the supported keys is worse, because the caller must already hold a list of candidates to try, and trying them all fills the cache with objects that may never be used.

I could add a second `when`, or a hand-written set of keys, beside the existing one. That is the smallest step, but it leaves two lists of 23 keys that must be kept equal by hand. A key added to only one of them would make the provider deny an algorithm it can build, or promise one it cannot. Since the answers have to agree with lookup, I want one source for both.

So I turn the branches into data: a private map, `factories`, from each key to a function that creates its object. Lookup fetches the function and invokes it, `supports` checks whether the key is present, and `supportedAlgorithms` is the set of the map's keys. An algorithm added later needs one row in the table, and all three then know about it.

The values have to be functions and not finished objects. If the map held instances, every cipher, engine and digest would be built together with the provider, and the present creation on first request would be lost. With lambdas, constructing the provider creates the table and its small function objects, but none of the implementation objects. The key objects themselves are now all touched when the provider is constructed, whereas the `when` reached them one by one. I accept that, since they only serve as identifiers here.

Moving from `when` to a map changes how a key is matched. The `when` relies on `equals` alone, while a hash map also needs a consistent `hashCode`. This adds no new demand on the keys, because `algorithms` is already a `ConcurrentHashMap` keyed by `HashAlgorithmKey`, and a key with inconsistent hashing would already miss its own cache entry. The two constants `KeyModeA.MODE_PRIMARY` and `KeyModeA.MODE_SECONDARY` each keep their own row, the first for `CipherStateHolder` and the second for the SHA-512 digest.

Initialisation order matters for a property that refers to other properties. I place the table directly after `pools`, so the lambdas read a property that is already set, and in any case they run only when a key is requested. The `KeyModeF` row captures the provider itself for `KeyedCipherStream(this)`. Inside a lambda in a property initialiser, `this` is still the provider, so that object receives the same argument as before. `supportedAlgorithms` has to come after `factories`, because it is computed from the map during construction.

The concurrent behaviour of lookup should not move. Two threads that miss on the same key may still each build a candidate, and `putIfAbsent` still decides which one everybody receives. It would be tempting to use `computeIfAbsent` now that a function is at hand, but that would run constructors inside the map's own update, and `KeyedCipherStream` receives the provider and might probably call back into it. Keeping the build outside the map avoids that question entirely.

Two examples show the difference. For `KeyModeQ` on a fresh provider, the present code matches the SHA3-224 branch, builds a `MessageDigestProvider`, caches it and returns it, and the new lookup reaches the same constructor call with the same arguments through the table. The new part is that `supports(KeyModeQ)` returns true while `algorithms` stays empty. For a key without a branch, lookup returns null today and caches nothing. Afterwards `factories[id]` is null, so the elvis operator returns null before `putIfAbsent` is reached, and `supports` returns false for the same key.

The meaning of a positive answer needs stating precisely. It says that this provider has an implementation object for the key, not that the running platform offers the underlying digest or cipher. Probing the platform for each digest name would be a different feature, and folding it in could make the check disagree with lookup, which hands out the SHA3 digests without testing for them in these lines. I put this limit in the comment on `supports` so that nobody reads more into it.

`supportedAlgorithms` is a copy made with `toSet()` rather than the live key view of the map. A caller that casts the set to a mutable type, or calls it from Java, then cannot remove rows from the table that lookup depends on. The copy is made once per provider and holds 23 entries, so its cost is negligible. The set also keeps the order of the table, which gives a stable listing for display.

Tests should pin down the agreement between the three members. For every key in `supportedAlgorithms`, `supports` should be true and lookup should be non-null, and an unknown key should give false and null. Another test should read the set and call `supports` for each member on a fresh provider, then check that `algorithms` is still empty. I would also check that two requests for one key return the same instance, and that both `KeyModeA` constants resolve to their own types, since a mistake in transferring a row to the table would show up there.

@@ -3,7 +3,8 @@
  * caching it in a concurrent map so later requests for the same key reuse it. Digest keys map to a
  * MessageDigestProvider with a standard JCA digest name. The remaining keys map to cipher,
  * state-holder and engine objects, and those built with pools share this provider's CryptoPools.
- * Keys outside the list yield null and are not cached.
+ * Keys outside the factory table yield null and are not cached. The same table answers which keys
+ * are supported, without creating any of the objects.
  */
 package app.crypto
 
@@ -56,54 +57,68 @@
      */
     val pools: CryptoPools = CryptoPools(random)
     /**
+     * The single list of supported keys, each with the function that creates its object. Nothing
+     * is created until a key is requested through [b].
+     */
+    private val factories: Map<HashAlgorithmKey, () -> KeyProvider> = mapOf(
+        KeyModeG to { MessageDigestProvider(pools, "MD5", KeyModeG) },
+        KeyModeM to { MessageDigestProvider(pools, "SHA-1", KeyModeM) },
+        KeyModeN to { MessageDigestProvider(pools, "SHA-224", KeyModeN) },
+        KeyModeO to { MessageDigestProvider(pools, "SHA-256", KeyModeO) },
+        KeyModeP to { MessageDigestProvider(pools, "SHA-384", KeyModeP) },
+        KeyModeA.MODE_SECONDARY to { MessageDigestProvider(pools, "SHA-512", KeyModeA.MODE_SECONDARY) },
+        KeyModeQ to { MessageDigestProvider(pools, "SHA3-224", KeyModeQ) },
+        KeyModeR to { MessageDigestProvider(pools, "SHA3-256", KeyModeR) },
+        KeyModeS to { MessageDigestProvider(pools, "SHA3-384", KeyModeS) },
+        KeyModeT to { MessageDigestProvider(pools, "SHA3-512", KeyModeT) },
+
+        HmacKeySource to { CipherObserver() },
+        DefaultKeySource to { StateBackedCipherProvider(pools) },
+
+        KeyModeA.MODE_PRIMARY to { CipherStateHolder(pools) },
+        KeyModeB to { DigestStateHolder(pools) },
+        KeyModeC to { IvStateHolder(pools) },
+
+        KeyModeI to { DecryptionEngine() },
+        KeyModeK to { VerifyingEngine() },
+        KeyModeJ to { SigningEngine() },
+        KeyModeL to { KeyAgreementEngine() },
+        KeyModeE to { EcCipherEngine() },
+        KeyModeD to { RsaCipherEngine() },
+        KeyModeH to { EncryptionEngine() },
+        // Unlike the others, this one receives the provider itself.
+        KeyModeF to { KeyedCipherStream(this) },
+    )
+    /**
+     * Every key that [b] resolves, in table order. This is a copy, separate from the table.
+     */
+    val supportedAlgorithms: Set<HashAlgorithmKey> = factories.keys.toSet()
+    /**
      * Entries are only added in this class, never removed.
      */
     val algorithms: ConcurrentHashMap<HashAlgorithmKey, KeyProvider> = ConcurrentHashMap()
 
     /**
+     * Returns null for a key without a factory.
      * On a miss this builds a candidate, then publishes it with putIfAbsent, so every caller ends
      * up with the same instance even if two threads built one at once.
      */
     override fun <A : KeyProvider> b(id: HashAlgorithmKey): A? {
         var algorithm = algorithms[id]
         if (algorithm == null) {
-            algorithm = when (id) {
-                KeyModeG -> MessageDigestProvider(pools, "MD5", KeyModeG)
-                KeyModeM -> MessageDigestProvider(pools, "SHA-1", KeyModeM)
-                KeyModeN -> MessageDigestProvider(pools, "SHA-224", KeyModeN)
-                KeyModeO -> MessageDigestProvider(pools, "SHA-256", KeyModeO)
-                KeyModeP -> MessageDigestProvider(pools, "SHA-384", KeyModeP)
-                KeyModeA.MODE_SECONDARY -> MessageDigestProvider(pools, "SHA-512", KeyModeA.MODE_SECONDARY)
-                KeyModeQ -> MessageDigestProvider(pools, "SHA3-224", KeyModeQ)
-                KeyModeR -> MessageDigestProvider(pools, "SHA3-256", KeyModeR)
-                KeyModeS -> MessageDigestProvider(pools, "SHA3-384", KeyModeS)
-                KeyModeT -> MessageDigestProvider(pools, "SHA3-512", KeyModeT)
-
-                HmacKeySource -> CipherObserver()
-                DefaultKeySource -> StateBackedCipherProvider(pools)
-
-                KeyModeA.MODE_PRIMARY -> CipherStateHolder(pools)
-                KeyModeB -> DigestStateHolder(pools)
-                KeyModeC -> IvStateHolder(pools)
-
-                KeyModeI -> DecryptionEngine()
-                KeyModeK -> VerifyingEngine()
-                KeyModeJ -> SigningEngine()
-                KeyModeL -> KeyAgreementEngine()
-                KeyModeE -> EcCipherEngine()
-                KeyModeD -> RsaCipherEngine()
-                KeyModeH -> EncryptionEngine()
-                // Unlike the others, this one receives the provider itself.
-                KeyModeF -> KeyedCipherStream(this)
-
-                else -> null
-            } ?: return null
+            val candidate = factories[id]?.invoke() ?: return null
             // Another thread may have cached an instance meanwhile; that one wins.
-            algorithm = algorithms.putIfAbsent(id, algorithm) ?: algorithm
+            algorithm = algorithms.putIfAbsent(id, candidate) ?: candidate
         }
         // The cast to A is unchecked, so a caller expecting the wrong type gets a
         // ClassCastException where it uses the result, not here.
         @Suppress("UNCHECKED_CAST")
         return algorithm as A
     }
+
+    /**
+     * Tells whether [b] resolves this key, without creating or caching anything. It does not check
+     * that the running platform offers the underlying JCA algorithm.
+     */
+    fun supports(id: HashAlgorithmKey): Boolean = factories.containsKey(id)
 }
